executeWithWakeLock takes the wake lock before handing the action to the executor, and only the queued action ever releases it. If the executor refuses the action, the lock stays held. That happens when the executor is shut down or its queue is full. A timed lock then keeps the device awake for the full timeout for nothing, and an untimed one is never released. Callers also have no way to release it, since they never see the lock.

When the action cannot be queued, the lock should be released and the executor's exception should still reach the caller. The documentation should say so.

Today executeWithWakeLock asks the PowerManager for a partial wake lock and acquires it on the caller's thread. It uses acquire(timeoutMs) when the timeout is positive and a plain acquire() otherwise. It then passes a lambda to executor.execute. The only release of that lock is inside the lambda's finally block, after action.call(). So the lock is released only if the executor actually runs the lambda.

Executor.execute is allowed to refuse work. A ThreadPoolExecutor that has been shut down, or whose bounded queue is full under the default policy, throws RejectedExecutionException from execute. In that case the lambda never runs and the finally block never runs. The exception travels up to the caller, and the lock stays acquired. Nothing else holds a reference to it: it is a local created by newWakeLock with the caller's tag, so the caller cannot clean it up either.

Here is what that means in numbers. With the short overload the timeout is DEFAULT_WAKE_LOCK_TIMEOUT_MS, three minutes. A single rejected call keeps the CPU awake for 180000 ms with no work to do. With timeoutMs of 0 or a negative value, the code calls acquire() with no timeout. A rejected call then holds the lock until the process dies, which is a real battery drain. Every further rejected call during shutdown adds another held lock.

What I want is simple to state. If the executor throws, release the lock before the exception leaves executeWithWakeLock, and do not swallow or wrap the exception. The caller still learns the task was refused, just as it does today. The only difference is that the device is allowed to sleep again. When the executor accepts the task, nothing changes: the lock is held until the action finishes or the timeout expires, whichever comes first.

I want the release to happen in exactly one place with exactly-once semantics, because two paths now reach it. One is the run of the task itself, and the other is the caller reacting to a refused execute. A badly behaved executor could both run the task and throw, for example one that runs inline and then fails bookkeeping. The existing isHeld check already prevents calling release on an expired timed lock. But I also do not want the caller's path and the task's path to both call release on a lock that is still held: PowerManager wake locks are reference counted by default, and a second release would throw. So I am replacing the lambda with a small private Runnable that carries the wake lock, the action and an AtomicBoolean. Its release method does a compareAndSet before the isHeld check and the actual release. The run method calls the action and then release in a finally block, which keeps the current ordering. The caller keeps a reference to the same object, so it can call the same release when needed.

On the calling side I considered catching RejectedExecutionException specifically. But execute can also throw NullPointerException, and an arbitrary custom Executor can throw anything, including an Error. Using a queued flag that is set right after execute returns, and releasing in a finally block when the flag is still false, covers every way out of execute without listing exception types. It also rethrows the original throwable untouched, because nothing is caught. That keeps the exceptions callers see exactly as they are today.

I also thought about releasing the lock before queuing and letting the task acquire its own lock. That would defeat the purpose stated in the comment above the acquire: the lock is taken early so the device stays awake while the action waits in the queue. Sharing one lock across calls with the same tag would be a different feature altogether. I am leaving both alone.

There is one edge case worth stating. If an executor throws from execute but has in fact kept the task and runs it later, the action runs without a wake lock. Its own release then does nothing, because the flag is already set. That is the right trade: an executor that reports a refusal has told us it will not run the task, and holding the lock on the chance it might is exactly the leak I am fixing. The direct case is unaffected. An executor that runs the task on the calling thread will have released the lock before execute returns, the flag is set, and the caller's finally block does nothing.

The javadoc on both public overloads should say that a refused action releases the lock and that the executor's exception is passed on. The short overload delegates, so the behaviour applies to it too. I am adding the RejectedExecutionException and AtomicBoolean imports; the first is only needed for the link in the documentation. The existing comment about expired timed locks moves with the release code into the new class and stays true there. asBackgroundJobs and its callers in the job managers do not change.

A test should submit to a ThreadPoolExecutor after shutdown() and assert three things: RejectedExecutionException comes out, the lock reports isHeld false afterwards, and the action was never called. It should do this with timeoutMs of 0 and with a positive timeout. A second test should use a direct executor (Runnable::run) and check that the action runs once, that the lock is released once, and that no exception occurs. A third should use an executor that runs the task and then throws. It should check that the original exception propagates and that release does not throw on the second path.

@@ -8,7 +8,9 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shadow.com.evernote.android.job.Job;
 import shadow.rx.functions.Action0;
@@ -23,7 +25,9 @@
   /**
    * Acquire a wake lock for a limited period of time while the given action is executed on the
    * specified executor. The wake lock is acquired for {@link #DEFAULT_WAKE_LOCK_TIMEOUT_MS}
-   * milliseconds or less.
+   * milliseconds or less. If the executor refuses the action, for example with a
+   * {@link RejectedExecutionException} after it has been shut down, the wake lock is released
+   * before the executor's exception is passed on to the caller.
    *
    * @param context permission is required: {@code android.permission.WAKE_LOCK}
    */
@@ -34,7 +38,9 @@
   /**
    * Acquire a wake lock for a limited period of time while the given action is executed on the
    * specified executor. The wake lock is acquired for {@code timeoutMs} milliseconds or less,
-   * or without a timeout if {@code timeoutMs} is not positive.
+   * or without a timeout if {@code timeoutMs} is not positive. If the executor refuses the
+   * action, for example with a {@link RejectedExecutionException} after it has been shut down,
+   * the wake lock is released before the executor's exception is passed on to the caller.
    *
    * @param context permission is required: {@code android.permission.WAKE_LOCK}
    */
@@ -51,17 +57,18 @@
       wakeLock.acquire();
     }
 
-    executor.execute(() -> {
-      try {
-        action.call();
-      } finally {
-        // A timed lock may already have expired if the action ran longer than timeoutMs. Releasing
-        // a lock that is no longer held throws, so it is checked first.
-        if (wakeLock.isHeld()) {
-          wakeLock.release();
-        }
+    WakeLockAction wakeLockAction = new WakeLockAction(wakeLock, action);
+    boolean queued = false;
+    try {
+      executor.execute(wakeLockAction);
+      queued = true;
+    } finally {
+      // If the executor refused the action, nothing will run to release the lock. Without this a
+      // lock taken with no timeout would be held forever. The executor's exception still propagates.
+      if (!queued) {
+        wakeLockAction.release();
       }
-    });
+    }
   }
 
   /**
@@ -81,6 +88,40 @@
     return backgroundJobs;
   }
 
+  /**
+   * Runs an action and then releases the wake lock taken for it. The lock is released at most
+   * once, whether by the run itself or by the caller when the executor refuses the task.
+   */
+  private static final class WakeLockAction implements Runnable {
+    private final PowerManager.WakeLock wakeLock;
+    private final Action0 action;
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    WakeLockAction(PowerManager.WakeLock wakeLock, Action0 action) {
+      this.wakeLock = wakeLock;
+      this.action = action;
+    }
+
+    @Override public void run() {
+      try {
+        action.call();
+      } finally {
+        release();
+      }
+    }
+
+    void release() {
+      if (!released.compareAndSet(false, true)) {
+        return;
+      }
+      // A timed lock may already have expired if the action ran longer than timeoutMs. Releasing
+      // a lock that is no longer held throws, so it is checked first.
+      if (wakeLock.isHeld()) {
+        wakeLock.release();
+      }
+    }
+  }
+
   private BackgroundJobs() {
     // Blocks instantiation, even through reflection.
     throw new AssertionError();
